When an import cannot update the references of one imported prompt, the import moves on and that prompt keeps its old references. Nothing lets other code redo the step for that node alone. Make it possible to repair one imported node without running the whole import again.

The reference update for an imported node exists only inside the loop in postImportProcess. Each pass builds an ObjectIdentity from the node's object type and target id and hands it, with the node's connection points, to promptContentUtil.updatePromptReferences. When the imported object is not found, the failure is caught and logged on the operation with code 100. After that the references of the node are not touched again. The method is protected, takes the full node list and starts with the base post-import work, so it is no use for repairing one node.

I want the per-node step as a public method of its own that takes an ImportNode, with the loop calling it. A public variant of the whole loop for a shorter list would be worse, because it would need an ImportOperation and would repeat the base work. Copying the identity construction into a second method is also wrong: the choice of the target id is the part that must not drift between the import and a later repair. The new method does not catch anything. A caller repairing one node needs to know whether it worked, and there may be no operation to log on. It declares both ObjectNotFoundException and ContentException, so the loop's handlers receive the same exceptions as before.

Take a node with target id P7 whose object is missing during the import. Today the loop logs code 100 and the only way to try again is another import. With the change the import still logs code 100, and once the object is there a caller can pass the same node and have P7 updated. If P7 is still missing, the caller gets the ObjectNotFoundException directly.

A repeated call after a partly finished update is probably harmless, but that depends on updatePromptReferences and still has to be checked. A test should pin down that the single-node call uses the target id and the node's connection points, that it lets both exceptions through, and that an import with one failing node still updates the nodes after it.

@@ -34,6 +34,20 @@
         this.promptContentUtil = contentUtil;
     }
 
+    /**
+     * Rewrites the prompt references of a single imported node, so that a node whose update
+     * failed during an import can be repaired without running the import again. Failures are
+     * thrown to the caller and not logged on an operation.
+     */
+    public void updateNodeReferences(ImportNode node)
+            throws ObjectNotFoundException, ContentException {
+        // References are updated on the target id, the object the import created.
+        ObjectIdentity identity = new ObjectIdentity(node.getObjectType(),
+                                                     node.getTargetId());
+        promptContentUtil.updatePromptReferences(identity,
+                                                 node.getConnectionPoints());
+    }
+
     @Override
     protected void postImportProcess(List<ImportNode> importNodes,
                                      ImportOperation operation) throws ContentException {
@@ -43,11 +57,7 @@
 
         for (ImportNode node : importNodes) {
             try {
-                // References are updated on the target id, the object the import created.
-                ObjectIdentity identity = new ObjectIdentity(node.getObjectType(),
-                                                             node.getTargetId());
-                promptContentUtil.updatePromptReferences(identity,
-                                                         node.getConnectionPoints());
+                updateNodeReferences(node);
             } catch (ObjectNotFoundException o) {
                 // A missing imported object is logged on the operation with code 100 and the
                 // PromptNotFound message naming the node.
